When the device list layout and this binding drift apart, the failures are hard to read. If one of the three ids sits on a view of another class, the ClassCastException does not say which id it was. If inflate is asked to attach to a null parent, the NullPointerException has no message. Both failures should name what went wrong, and keep their current exception types.

bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a ProgressBar, RecyclerView or MaterialButton local. Because that lookup is generic, the type check happens at the assignment. A view that carries the right id but is the wrong class therefore does not break out to the missingId path. It fails with the runtime's own ClassCastException, which names the two classes at most and never the resource id. The comment above the RecyclerView lookup says so, but the same thing is true of all three lookups. The missing-view path already resolves the id through getResourceName for its message, so only the wrong-class path is left without a name. Separately, inflate calls parent.addView(root) whenever attachToParent is true. With a null parent that is a bare NullPointerException from the call itself, with nothing pointing at the argument combination that caused it.

For the type problem I want one small private helper, used by all three lookups. It fetches the view as a plain View, compares it with the expected class using isInstance, and returns it through Class.cast. If the view is the wrong class, it throws a ClassCastException that names the resource id, the class found and the class expected. A null view passes straight through, because Class.cast(null) returns null. That keeps the existing break to missingId and the NullPointerException text exactly as they are. I considered wrapping the whole block in a try/catch for ClassCastException instead. But then the code would have to work out which id was being looked up from the id variable, which is fragile. It could also swallow a cast failure from the ConstraintLayout root cast and blame it on a child.

For inflate, I check parent for null only inside the attachToParent branch, after inflation. Inflation errors therefore still come first. The exception type stays NullPointerException and now gets a message. Callers that pass a parent, or pass false, see no difference. The fragment probably goes through the three-argument inflate with its container and false, so it should be unaffected either way.

Here is a layout whose deviceConfigListRV id sits on an android.widget.ListView. Today bind throws whatever message the runtime gives for the failed checkcast. Afterwards it throws a ClassCastException reading "View with ID: com.veltato.bike:id/deviceConfigListRV is android.widget.ListView, not androidx.recyclerview.widget.RecyclerView". For inflate(inflater, null, true), today's result is an unexplained NullPointerException out of addView. Afterwards it is a NullPointerException reading "attachToParent is true but parent is null".

The comment on the RecyclerView lookup has to be reworded, since it now speaks for all three lookups and describes the new message. The inflate comment stays accurate, because a null parent still throws, but I will note that the exception now says why. A test should cover four cases: a view of the wrong class under each id gives a ClassCastException carrying that id's resource name; a missing view still gives the unchanged "Missing required view with ID: " message; a complete layout still binds; and the null-parent attach case gives the new message.

@@ -62,9 +62,13 @@
   public static FragmentDeviceListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to the inflater, so the parent only provides layout parameters;
-    // when attachToParent is true the root is added below, and a null parent then throws.
+    // when attachToParent is true the root is added below, and a null parent then throws a
+    // NullPointerException that says so.
     View root = inflater.inflate(R.layout.fragment_device_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,21 +80,21 @@
     int id;
     missingId: {
       id = R.id.deviceConfigListProgress;
-      ProgressBar deviceConfigListProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar deviceConfigListProgress = findChildView(rootView, id, ProgressBar.class);
       if (deviceConfigListProgress == null) {
         break missingId;
       }
 
       id = R.id.deviceConfigListRV;
-      // Assigning to RecyclerView checks the found view's type, so a view with this id but of
-      // another class throws ClassCastException instead of breaking out.
-      RecyclerView deviceConfigListRV = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view's type, so a view with one of these ids but of another
+      // class throws ClassCastException naming the id and both classes instead of breaking out.
+      RecyclerView deviceConfigListRV = findChildView(rootView, id, RecyclerView.class);
       if (deviceConfigListRV == null) {
         break missingId;
       }
 
       id = R.id.search_devices;
-      MaterialButton searchDevices = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton searchDevices = findChildView(rootView, id, MaterialButton.class);
       if (searchDevices == null) {
         break missingId;
       }
@@ -101,4 +105,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", not " + type.getName());
+  }
 }
